The password-reset confirmation screen accepts repeated submissions. While a reset request is on its way, the submit button stays live, so a second tap posts the same phone number, code and password again. The second request can then fail and show an error toast right after the success toast. Pressing the keyboard's done key also does not submit the form.

Wanted: once a valid password has been sent, further submissions are ignored until the server answers. The button should visibly show that it is locked. If the request fails, the user can try again. The keyboard's done action should submit just like the button, and the keyboard should get out of the way when a request starts.

The screen has one job: take the new password, check it is present and at least 6 characters after trimming, and post it with `cuserid`, `yzm` and `mobileNo` to `ApiUrls.RESET_PWD_URL`. Submission happens only through `onClick`, which calls `submitNewPassword` for `R.id.forgot_submit`. Nothing in `submitNewPassword` remembers that a request is already pending. After `showProgress()` and `HttpHelper.post`, the button is still enabled and its click listener still fires.

So a quick double tap on the button gives two identical posts. The progress indicator probably does not block touches on the button, though that still has to be checked for `showProgress` in the base class. Because both requests carry the same verification code, the second is likely to be answered differently from the first, since such codes are usually single-use. The user could then see the success toast and, a moment later, the server's error message or `friendly_error_toast` on a screen that is already closing. Even if the server treats repeats kindly, sending the reset twice serves no purpose.

The second gap is the keyboard. The password field has a focus listener that swaps the underline drawables, but no editor action listener. Pressing done on the soft keyboard therefore only does the platform default, which is to close the keyboard. The user then has to tap the button separately. For a form with a single field, submitting on done is what people expect.

I want a single notion of "a reset is in flight" that both entry points respect. I store it as a boolean field, `resetInFlight`, checked at the very top of `submitNewPassword`, before `checkNetwork()`. A repeated tap or done action then returns at once, without a network check and without repeating the validation toasts. I also keep the button as a field instead of a local in `initViews`, so it can be disabled and dimmed while the flag is set. Disabling the view stops clicks from reaching `onClick` at all. The flag check is still needed because the editor action path does not go through the button.

One alternative the code suggests is to rely on the button's enabled state alone. That covers taps but not the keyboard path, and it spreads the state across the view and the logic. Another option is to have the progress UI block input. But `showProgress` belongs to the base class and is shared by other screens, and this screen should not depend on how it behaves. A flag owned by this screen, plus a small `setResetInFlight` helper that keeps the field and the button in step, is the narrowest fix.

The flag is set only after validation passes. I place it just before `showProgress()`, next to where progress already starts. An empty password, a password that is too short, or a failed `checkNetwork()` all return before the lock is set, so the user can correct the input and try again. For example, typing " abc12 " and tapping submit trims to "abc12" and shows "密码过短!" exactly as today, and the button stays enabled. Typing "secret1" and tapping twice quickly is different. Today it produces two posts with pwd "secret1". With the new lines, the first tap sets `resetInFlight` to true and disables the button, and the second tap never reaches the network.

Unlocking follows the two outcomes of the callback. On failure, the else branch already calls `hideProgress()` and shows a toast. I add `setResetInFlight(false)` there so the button comes back and the user can retry, for example after the server rejects the code. On success the screen calls `finish()`, so I deliberately leave the button locked. Re-enabling it just before the activity closes would reopen the window for a stray second post. The existing comment about progress being shown only after validation and hidden first in the callback needs adjusting to describe the lock as well, and the class header should mention that pending requests block new submissions.

One edge case depends on `HttpHelper`. `ResponseCallback` exposes only `onResponse(ApiResponse)`, and the else branch already falls back to a generic error toast when the message is empty. So transport failures are probably delivered through the same callback with a non-1 code. If some failure path never called back, the button would stay locked, and that still has to be confirmed. Under that assumption, every request the screen starts ends in either `finish()` or an unlock.

For the keyboard, I set `IME_ACTION_DONE` on `passwordInput` in code so the action is what the listener expects, whatever the layout declares. I then attach a `TextView.OnEditorActionListener`. It submits when the action id is done, or when a hardware enter key arrives as `ACTION_DOWN`, and returns true so the platform does not also run its default handling. Other actions return false and behave as before. The up event of a hardware enter falls through to false, so a single key press submits only once. The in-flight flag would catch a second submission anyway.

When a request starts, I also hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` using the password field's window token. While the keyboard is open, it can cover the progress indicator and the lower part of the screen, where the button sits. Closing it makes the locked, dimmed button and the later toast visible. Until now the keyboard only closed as a side effect of the done key's default handling. Now that done submits and consumes the event, the code has to close it itself, and doing so on every valid submit keeps the button and keyboard paths consistent.

This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK. No resource changes are needed. The button keeps its existing text, and dimming is done with `setAlpha(0.5f)` and restored with `1f`. Nothing about the request itself changes: same URL, same four form fields in the same order, same toasts and same `finish()` on code 1. `ForgotPwdActivity` still starts this screen the same way, and `readIntentExtras` and the skin handling in `setSupportActionBar` are untouched.

A test for this screen should pin down several things. Two consecutive calls to submit with a valid password must lead to exactly one post. A validation failure must leave the button enabled and the flag clear. A failing response must re-enable the button and restore its alpha to 1. A successful response must call `finish()` without unlocking. Firing the editor action with `IME_ACTION_DONE`, and with a null event, should trigger one submission. An unrelated action id should return false and post nothing.

I leave the duplicate `hideProgress()` call in the failure branch as it is. It is harmless, and removing it is not part of this work. I also do not try to carry the lock across a configuration change. The pending callback would still point at the old activity instance, so restoring the flag in a recreated screen could leave it locked for good, which is worse than the rare double post after rotation.

@@ -3,12 +3,14 @@
  * ForgotPwdActivity, asks for a new password, and posts all three with the current user's id to
  * the reset URL. readIntentExtras runs in onCreate before any submit can happen; if the extras are
  * absent, the phone and code stay null. Success shows a toast and closes the screen, and failure
- * shows the server message or a generic error.
+ * shows the server message or a generic error. While a reset request is pending, the button is
+ * disabled and further submissions, from the button or the keyboard's done action, are ignored.
  */
 package com.lormevio.accounting.jz;
 
 import okhttp3.FormBody;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -16,7 +18,10 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +40,18 @@
 	private EditText passwordInput;
 
 	/**
+	 * The reset button, kept so it can be disabled while a reset request is in flight.
+	 */
+	private TextView resetButton;
+
+	/**
+	 * True from the moment a reset request is posted until a failed response arrives. While set,
+	 * further taps on the button or the keyboard's done action are ignored. It is not cleared on
+	 * success, because the screen closes.
+	 */
+	private boolean resetInFlight = false;
+
+	/**
 	 * Filled from the intent extras in onCreate and sent unchanged with the new password.
 	 */
 	private String mobileNo, yzmCode;
@@ -55,8 +72,24 @@
 
 		passwordInput = (EditText) findViewById(R.id.forgot_pwd);
 
-		TextView resetButton = (TextView) findViewById(R.id.forgot_submit);
+		resetButton = (TextView) findViewById(R.id.forgot_submit);
 		resetButton.setOnClickListener(this);
+		// The keyboard's done action on the password field submits exactly like the button, so
+		// the user does not have to close the keyboard to reach it.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitNewPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		final LinearLayout passwordLayout = (LinearLayout) findViewById(R.id.forgot_pwd_layout);
 		SkinResources skinResources = SkinManager.getInstance().getResources();
 		final Drawable selected = skinResources.getDrawable("skin_bg_login_border_bottom_selected");
@@ -121,6 +154,10 @@
 	}
 
 	private void submitNewPassword() {
+		// A request is already on its way; a second tap or done action would post the same
+		// phone number and code again, so it is dropped.
+		if (resetInFlight)
+			return;
 		if (!checkNetwork())
 			return;
 		// The password is trimmed before it is checked and sent, so leading and trailing spaces
@@ -138,8 +175,11 @@
 			passwordInput.setError("密码过短!");
 			return;
 		}
-		// Progress is shown only after validation passes and is hidden first thing in the
-		// callback.
+		// Progress is shown and the button locked only after validation passes. Progress is
+		// hidden first thing in the callback; the button is unlocked only on failure, because
+		// success closes the screen.
+		hideKeyboard();
+		setResetInFlight(true);
 		showProgress();
 		FormBody.Builder params = new FormBody.Builder();
 		// The user id comes from the current user, not from the recovery extras.
@@ -159,6 +199,7 @@
 							finish();
 						} else {
 							hideProgress();
+							setResetInFlight(false);
 							if (TextUtils.isEmpty(response.getMessage())) {
 								showToast(getString(R.string.friendly_error_toast));
 							} else {
@@ -168,4 +209,27 @@
 					}
 				});
 	}
+
+	/**
+	 * Locks or unlocks the reset button for the duration of a request. The button is dimmed while
+	 * locked so the user can see that the tap was taken.
+	 */
+	private void setResetInFlight(boolean inFlight) {
+		resetInFlight = inFlight;
+		if (resetButton != null) {
+			resetButton.setEnabled(!inFlight);
+			resetButton.setAlpha(inFlight ? 0.5f : 1f);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so the progress indicator, the locked button and any toast are not
+	 * hidden behind it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+	}
 }
